The settings dialog tests only check a few cases. One stored language (Korean) is shown, one chosen language (Russian) is saved, and the switches only ever go from on to off. Nothing checks that every offered language survives the round trip through the spinner and the store. Nothing checks that turning key sounds and quick words back on restores sound and the quick-word row. Nothing checks that abandoning the dialog leaves the stored settings and the keyboard untouched. The suite should cover these cases, since a user can take any of these paths.

Each test in this class starts screen two, opens its settings dialog through the `open` helper, and works with three controls: the language spinner and the two switches. The header comment says settings go in through `ControllerSettings` before a start and are read back through it after OK. That symmetry is what makes the tests trustworthy, but the cases built on it are narrow.

The first gap is languages. `theDialogShowsTheStoredSettings` stores "Korean" and checks that the spinner shows it. `okStoresTheChoiceAndRedrawsTheKeyboardAtOnceAndOnTheNextStart` chooses "Russian" and checks that the stored index points at "Russian" in `getLanguages()`. Two languages out of the whole list are exercised. The first test already checks that the spinner offers exactly the `ControllerSettings` languages in the same order. A mismatch between a stored name and its adapter position could still hide behind the two languages that happen to be tested, for example an off-by-one that only shows near the end of the list. The cheap, thorough answer is to loop over `getLanguages()` in both directions.

For the stored-to-shown direction, I store each language with `setLanguage(language, context)`, start a fresh `MainActivity2`, open the dialog and assert that the spinner's selected item equals the language. This is the same pattern the Korean check uses, repeated per entry. `ui.start` is already called more than once per test, and `open` always takes `ShadowDialog.getLatestDialog()`, so each pass reads the dialog of the activity it just started.

For the chosen-to-stored direction, I open a fresh dialog for each language, select the language, tap the positive button, and read a new `ControllerSettings`. The check is the one the Russian test already makes: `stored.getLanguages()[stored.getIdxOfSelectedLanguage()]` equals the chosen name. Take "Korean" as an example. Today that direction is never exercised for Korean. With the loop, the index stored for Korean has to map back to "Korean", and the loop makes the same demand of every other entry.

Selecting by name is now needed in several places, so I want a small `choose(AlertDialog, String)` helper beside `items`. It finds the spinner, looks up the position with `items(languages).indexOf(language)`, and calls `setSelection`. The Russian test currently does this inline with `setSelection(items(languages).indexOf("Russian"))`. If a name were ever missing from the adapter, that call would pass -1 and the failure would show up somewhere unrelated. The helper asserts `position >= 0` with a message naming the language, so a missing language fails at the point of selection. The Russian test switches to the helper, which also removes its local `languages` variable.

I also want the Russian test to confirm that OK closes the dialog, with `assertFalse(dialog.isShowing())` right after the positive tap. `open` asserts `isShowing()` on the way in, so checking the way out is the natural counterpart. The same assertion goes into the per-language loop.

The second gap is the direction of the switches. Every existing tap turns a switch off: key sounds off, which stores mute, and quick words off. The reverse path is untested. Here the user starts muted without quick words and turns both back on. I seed the store with `setMute(true, context)` and `setShowQuickWords(false, context)` and start the activity. The Russian test shows that with quick words off, row 0 begins with a letter of the language. `anUnknownStoredLanguageShowsEnglish` shows that with quick words on, row 1 begins with "Q" for English. So in the seeded state, English row 0 should begin with "Q".

After opening the dialog I check that both switches are unchecked, which confirms the seeded state reached the dialog. Then I tap both switches and OK. Afterwards "Q" should be back at row 1, the keyboard should still have five rows as in the Russian test, and the store should hold `isMute()` false and `isShowQuickWords()` true. A new start should draw the same keyboard.

I also want this test to say something about sound. The Russian test shows that a stored mute makes `spoken()` null and leaves `ui.sounds()` empty. I don't want to pin whether an English letter is spoken or played as a recording; I probably can't tell that from this class alone. So the assertion is only that typing "Q" after `speech()` is not silent on both channels: `spoken() != null || !ui.sounds().isEmpty()`. That is exactly the converse of the mute check and no stronger.

The third gap is abandoning the dialog. The header comment says settings are read back after OK, which implies that only OK commits. No test backs that up. I make changes in the dialog (choose "Russian", flip both switches) and then call `dialog.cancel()`, the framework's own way to dismiss as the back key does. After that the dialog must not be showing, and the open activity must still show English with quick words, so row 1 starts with "Q". The store must still hold English, `isMute()` false and `isShowQuickWords()` true, which are the defaults the first test establishes.

The cancel test then checks the next start in two ways. First, `keyboard(a)` must equal the keyboard of a fresh start. Second, a dialog opened on that fresh start must show "English" with both switches checked. I deliberately reopen on a new start rather than on the same activity. Whether the app builds a new dialog on each tap or reuses one is an implementation choice this class shouldn't pin, and the fresh start is what the first test already relies on.

Some alternatives the code suggests, and why I don't take them. Extending `anUnknownStoredLanguageShowsEnglish` to tap OK and assert that "English" is then stored would pin whether an unknown name gets rewritten or kept, which I don't know the intent of. Testing a negative button is out too, since the dialog's button set is only evident for `BUTTON_POSITIVE`. `cancel()` works on any `AlertDialog` and needs no such assumption.

On edge cases: each loop iteration starts a new activity, so state from earlier iterations can only leak through the store, and the store is exactly what each iteration overwrites or checks. The shown-loop passes `setLanguage` the names from `getLanguages()`, so every value is one the adapter offers. The choose-loop relies on the first test's guarantee that the adapter matches that list, and the helper's assertion catches it if not. No new imports are needed. `assertTrue(String, boolean)` is the same statically imported method with the message overload, and `List`, `Spinner`, `Switch` and `AlertDialog` are already imported. I'll update the header comment so it also mentions every offered language, both switch directions and cancelling.

@@ -3,7 +3,9 @@
  * language spinner and the two switches. It checks what ControllerSettings stores and how the
  * keyboard is redrawn, both at once and on the next start. Settings are written through
  * ControllerSettings before a start and read back through it after OK, so both directions use the
- * same store. The help and star text views are checked by the intents they start.
+ * same store. Every offered language is checked in both directions, each switch is turned both
+ * off and on, and a cancelled dialog must leave the store and the keyboard as they were. The help
+ * and star text views are checked by the intents they start.
  */
 package com.zalveto.talkingkeyboard;
 
@@ -69,6 +71,17 @@
         return items;
     }
 
+    /**
+     * Chooses a language in the dialog's spinner by its position in the adapter, and fails the
+     * test unless the language is offered.
+     */
+    private static void choose(AlertDialog dialog, String language) {
+        Spinner languages = dialog.findViewById(R.id.spinnerLang);
+        int position = items(languages).indexOf(language);
+        assertTrue(language + " is offered", position >= 0);
+        languages.setSelection(position);
+    }
+
     @Test
     public void theDialogShowsTheStoredSettings() {
         AlertDialog dialog = open(ui.start(MainActivity2.class));
@@ -93,17 +106,28 @@
     }
 
     @Test
+    public void everyOfferedLanguageIsShownWhenStored() {
+        // Each stored language, not only Korean, selects its own entry in the spinner.
+        for (String language : new ControllerSettings(context).getLanguages()) {
+            new ControllerSettings(context).setLanguage(language, context);
+            AlertDialog dialog = open(ui.start(MainActivity2.class));
+            assertEquals(language, ((Spinner) dialog.findViewById(R.id.spinnerLang)).getSelectedItem());
+        }
+    }
+
+    @Test
     public void okStoresTheChoiceAndRedrawsTheKeyboardAtOnceAndOnTheNextStart() {
         MainActivity2 a = ui.start(MainActivity2.class);
         AlertDialog dialog = open(a);
-        Spinner languages = dialog.findViewById(R.id.spinnerLang);
         // Russian is chosen by its position in the adapter.
-        languages.setSelection(items(languages).indexOf("Russian"));
+        choose(dialog, "Russian");
         // Tapping each switch flips it: key sounds go off, which stores mute, and quick words go
         // off.
         tap(dialog.findViewById(R.id.switchKeySounds));
         tap(dialog.findViewById(R.id.switchQWords));
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // OK closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // With quick words off, the first row starts with a Russian letter, and the keyboard keeps
         // five rows.
@@ -126,6 +150,20 @@
     }
 
     @Test
+    public void everyOfferedLanguageChosenIsStored() {
+        // Each language chosen in the spinner, not only Russian, is stored under an index that
+        // points back at it.
+        for (String language : new ControllerSettings(context).getLanguages()) {
+            AlertDialog dialog = open(ui.start(MainActivity2.class));
+            choose(dialog, language);
+            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertFalse(dialog.isShowing());
+            ControllerSettings stored = new ControllerSettings(context);
+            assertEquals(language, stored.getLanguages()[stored.getIdxOfSelectedLanguage()]);
+        }
+    }
+
+    @Test
     public void anUnknownStoredLanguageShowsEnglish() {
         // A stored name that is not offered falls back to English: row 1, after the quick words,
         // starts with Q.
@@ -136,11 +174,68 @@
     }
 
     @Test
+    public void turningTheSwitchesBackOnStoresAndRedraws() {
+        ControllerSettings seeded = new ControllerSettings(context);
+        seeded.setMute(true, context);
+        seeded.setShowQuickWords(false, context);
+        MainActivity2 a = ui.start(MainActivity2.class);
+        // Without quick words, the first row starts with Q.
+        assertEquals("Q", keyboard(a).get(0).get(0));
+        AlertDialog dialog = open(a);
+        assertFalse(((Switch) dialog.findViewById(R.id.switchKeySounds)).isChecked());
+        assertFalse(((Switch) dialog.findViewById(R.id.switchQWords)).isChecked());
+        // Tapping each switch turns it back on: key sounds come on, which clears mute, and quick
+        // words come back.
+        tap(dialog.findViewById(R.id.switchKeySounds));
+        tap(dialog.findViewById(R.id.switchQWords));
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The quick words are back in row 0, so row 1 starts with Q, and there are still five rows.
+        assertEquals("Q", keyboard(a).get(1).get(0));
+        assertEquals(5, keyboard(a).size());
+        speech();
+        type(a, "Q");
+        // Without mute, a letter is heard through speech or a recording.
+        assertTrue(spoken() != null || !ui.sounds().isEmpty());
+
+        ControllerSettings stored = new ControllerSettings(context);
+        assertFalse(stored.isMute());
+        assertTrue(stored.isShowQuickWords());
+        assertEquals(keyboard(a), keyboard(ui.start(MainActivity2.class)));
+    }
+
+    @Test
     public void helpOpensTheSystemSettings() {
         MainActivity2 a = ui.start(MainActivity2.class);
         tap(open(a).findViewById(R.id.tvHelp));
         // The help text starts the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredSettingsAndTheKeyboard() {
+        MainActivity2 a = ui.start(MainActivity2.class);
+        AlertDialog dialog = open(a);
+        choose(dialog, "Russian");
+        tap(dialog.findViewById(R.id.switchKeySounds));
+        tap(dialog.findViewById(R.id.switchQWords));
+        // Cancelling, as the back key does, abandons every change made in the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The keyboard still shows English with quick words: row 1 starts with Q.
+        assertEquals("Q", keyboard(a).get(1).get(0));
+        ControllerSettings stored = new ControllerSettings(context);
+        assertEquals("English", stored.getLanguages()[stored.getIdxOfSelectedLanguage()]);
+        assertFalse(stored.isMute());
+        assertTrue(stored.isShowQuickWords());
+        assertEquals(keyboard(a), keyboard(ui.start(MainActivity2.class)));
+
+        // A new start shows the stored settings, not the abandoned ones.
+        dialog = open(ui.start(MainActivity2.class));
+        assertEquals("English", ((Spinner) dialog.findViewById(R.id.spinnerLang)).getSelectedItem());
+        assertTrue(((Switch) dialog.findViewById(R.id.switchKeySounds)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.switchQWords)).isChecked());
     }
 
     @Test
